When the device list pages change order or position while the screen is open, the pager can show the wrong page. If a page is inserted in front of the existing ones, its position shows a page that was already there and the new page never appears. A page added after an earlier one was dropped can be hidden in the same way. Each position should show the page the list holds there. Pages that only move should stay alive rather than be rebuilt. Lookups by position must keep answering as they do today, and page numbering must not change while nothing moves.

The adapter answers getItemPosition with a fragment's present index, as the header comment says, so after a data-set change ViewPager keeps a surviving page and moves it to its new position. That is a fair answer for ViewPager, but it does not match how FragmentStatePagerAdapter keeps its own books. The base class stores live fragments and their saved states in arrays indexed by the position passed to instantiateItem, and nothing moves those entries when a page moves. After any shift, the pager and the base class disagree about which number belongs to which fragment.

The damage comes from how the base class uses that array. Its instantiateItem first checks whether the entry for the requested number is occupied, and if so returns that fragment without calling getItem at all. So a correct getItem does not help: the list can hold the right page at a position and never be asked for it. destroyItem has the opposite fault, because it clears the entry for the number the pager passes, which after a move may belong to another page.

Take pages A and B, and a new list X, A, B followed by a change notification. Today A sits in entry 0 and B in entry 1. The pager moves A to position 1 and B to position 2, then asks for position 0. Entry 0 still holds A, so A comes back, the pager has A at two positions, and X is never attached. With stable slots, A keeps slot 0 and B keeps slot 1; X wants slot 0, finds it held by a listed page, and gets slot 2. That entry is empty, so the base class calls getItem and receives X.

The second case is a drop followed by an addition. From A, B, C the list becomes A, C, and C moves to position 1 while staying in entry 2. When D is then added at position 2, the base class today returns C. With slots, C still owns slot 2, so D is placed in slot 3 and appears where the list says it should.

The smallest alternative is to report POSITION_NONE for every page whose index changed. ViewPager would then destroy and recreate the movers at their new numbers. I don't want that: the pages would lose their live views, and the base class would hand each one the state saved under its new number, which belongs to a neighbour. Moving to FragmentPagerAdapter with item ids would solve identity, but it only detaches pages that leave, so dropped fragments would remain in the manager. Keeping getItemPosition as it is and giving each page a fixed base-class number fits better with what the header already promises.

The awkward point is that the base class calls getItem with the number it was given, which will now be a slot. getItem is public and means a list position, so I don't want to redefine it for other code. Instead, instantiateItem looks up the page by position first and holds it in pendingPage for the duration of the super call, and getItem returns that page while it is set. Outside that call the field is null and the existing bounds check decides as before.

Slot choice needs care. ViewPager creates the current page first, so handing out slots in order of arrival would make the numbering depend on which page was open. That would disturb state restored after the activity is recreated, since the base class saves by number. So a page takes the slot equal to its position whenever that is free, and only a collision sends it to the end. A slot counts as free when it is empty, or when its holder is neither listed nor still added. After a complete replacement the old pages have been removed by then, so the new ones take the same numbers as today, including any saved state left there. Repeated shifts can leave a few unused slots behind, which is a small price.

destroyItem looks the slot up by object. A fragment restored by the base class may not be an instance the adapter recorded, so when the lookup fails it falls back to the position, which is what the base class receives today. I am not trying to repair the case where pages shift and the activity is then recreated; the saved numbering can still differ from the new list there, as it can now. The activity sets its offscreen limit from getCount and passes new lists through setFragments, and neither call needs to change.

A test should attach the adapter to a real ViewPager, since the fault lies between the two. It should insert a page at the front and check that every position yields the listed fragment and that the old instances stay added. It should also cover dropping a middle page and then appending one, destroying a moved page without disturbing its neighbour, and a full replacement. A direct call to getItem after a shift should still follow list order.

@@ -3,9 +3,12 @@
  * construction and replaced through setFragments. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
  * the current page reach the resumed state. getItemPosition reports a fragment's present index, or
  * POSITION_NONE once it is no longer listed, so a data-set change notification makes the pager
- * drop removed pages.
+ * drop removed pages. The base class files fragments by number and never renumbers them, so each
+ * page keeps the slot it was first given there, even when its position in the list changes.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,12 @@
 
 public class DevicesPagerAdapter extends FragmentStatePagerAdapter {
     public List<DeviceListFragment> fragments = new ArrayList<>();
+
+    // Index is the slot number used towards the base class, value is the page that owns the slot.
+    private final List<Fragment> pageSlots = new ArrayList<>();
+
+    // Page being handed to the base class, set only while instantiateItem runs.
+    private Fragment pendingPage;
 
     /**
      * 构造
@@ -44,12 +53,51 @@
 
     @Override
     public @NonNull Fragment getItem(int position) {
+        if (pendingPage != null) {
+            // The base class is asking by slot, the page was already looked up by position.
+            return pendingPage;
+        }
         if (position >= 0 && position < fragments.size()) {
             return fragments.get(position);
         } else {
             // Out-of-range positions get a blank Fragment instead of an exception.
             return new Fragment();
         }
+    }
+
+    @Override
+    public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = getItem(position);
+        int slot = getSlot(page, position);
+        pendingPage = page;
+        Object item = super.instantiateItem(container, slot);
+        pendingPage = null;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A fragment restored by the base class is not recorded here and still sits at its position.
+        int slot = pageSlots.indexOf(object);
+        super.destroyItem(container, (slot != -1) ? slot : position, object);
+    }
+
+    private int getSlot(Fragment page, int position) {
+        int slot = pageSlots.indexOf(page);
+        if (slot != -1) {
+            return slot;
+        }
+        while (pageSlots.size() <= position) {
+            pageSlots.add(null);
+        }
+        // Prefer the slot equal to the position, unless a page that moved away still owns it.
+        Fragment owner = pageSlots.get(position);
+        if (owner == null || (!fragments.contains(owner) && !owner.isAdded())) {
+            pageSlots.set(position, page);
+            return position;
+        }
+        pageSlots.add(page);
+        return pageSlots.size() - 1;
     }
 
     @Override
